The load-more footer treats a failed load exactly like a successful one: the spinner goes away and the normal pull-up hint returns, so the user never learns that nothing arrived. The host also has no way to supply its own wording for any hint. Let the host replace the normal, release and loading texts and set a text for a failed load, which stays until the next pull or load. Also, dragging during a load must no longer replace the loading text while the spinner is still turning. A host that sets no texts should otherwise see what it sees today.

The footer has two views to keep in step, a spinner and a text, and today each callback sets them by hand. onLoading shows the spinner and the loading string, onFinish hides the spinner and sets the normal string, and onMoving sets the text alone. Nothing records which situation the footer is in, and both the missing failure message and the drag problem come back to that.

The failure gap is plain in onFinish. It receives success and ignores it, and its own comment says both outcomes end the same way. After onFinish(false) the text is the normal hint, just as after onFinish(true). A user whose load failed sees an invitation to pull up and has no sign that the last attempt brought nothing. The information arrives at the footer and is dropped there, so this is the right place to use it.

The drag problem sits in onMoving. Its only condition for changing the text is isDragging. Take a load that has started, so the spinner is visible and the text says loading, and then a move with isDragging true and percent 0.4. The present line picks the normal string, because 0.4 is below 1f, and the footer ends up with a turning spinner beside the pull-up hint. At percent 1.0 it would be the release hint beside the spinner. Whether the surrounding layout forwards drags during a load still has to be checked, but the footer should not depend on that.

I want one small private enum with four states, NORMAL, RELEASE, LOADING and FAILED, and one method that applies a state to both views. The spinner is visible only in LOADING, and the text follows from the state. The callbacks then only say which state they mean. With that in place the drag rule is short: onMoving switches between NORMAL and RELEASE only when the finger drags and the state is not LOADING. The same move at percent 0.4 during a load now leaves the loading text alone, and once onFinish has run, the next drag switches the text again.

A lone boolean for loading would cure the drag case, but the host texts need more than that. If the host sets new wording while the footer is on screen, the footer has to know which of the texts it is showing in order to refresh the right one. With the state stored, each setter can simply apply the current state again, and the new wording appears at once without disturbing the spinner.

For the texts I keep four CharSequence fields where null stands for the built-in string. The alternative is to load the three strings once in the constructor and let setters overwrite them. I prefer not to, because the present code resolves the string resource each time it sets the text, and copying the strings early would freeze them for the life of the view. Looking them up through getContext().getText when a state is shown keeps that behaviour, and it also gives the host a simple way back: passing null restores the built-in text.

The failed text has no built-in string here, and I do not want to assume that a resource for it exists. So when the host has set none, the failed state falls back to whatever the normal text is, including a normal text the host has replaced. That keeps the default unchanged: onFinish(false) on a footer without any host text still hides the spinner and shows the normal hint. With a failed text of "Could not load, pull again", the same call shows that sentence instead, while onFinish(true) still shows the normal hint.

How long the failed text lives needs no extra code. Moves with isDragging false do not touch the text, so the message survives the footer settling back. The next dragging move below percent 1 turns it into the normal hint, at 1 or above into the release hint, and a new load turns it into the loading text. If the finger is still dragging when the failure arrives, the following move replaces the message quickly. I accept that, because the user is already pulling again and the pull hint is then the more useful one.

Reporting moves to the listener stays outside the drag condition, so moves during a load are still passed on with the sign flipped, 30 as -30. Only the text is held back. The constructor goes through the same method as the callbacks, so a new footer starts in NORMAL with the spinner gone and the normal hint, as it does now. The comments that say onFinish always puts back the first text, or that both outcomes end alike, become false and have to be corrected.

SmartCCRecyclerViewLayout creates this footer with just a context, and that constructor keeps its signature, so the call goes on working. The new setters are on the footer class itself and not on RefreshFooter. A host that holds the footer only through that interface probably needs a reference of the concrete type to reach them.

Tests should pin down the defaults first: without host texts, the normal hint after construction and after both values of success. Then a failed text after onFinish(false), its survival through a move with isDragging false, and its replacement at percent 0.99 by the normal hint and at 1.0 by the release hint. A drag between onLoading and onFinish must leave the loading text and the spinner in place and still reach the listener. Finally, a text set during a load should show at once if it is the loading text, and passing null should bring the built-in one back.

@@ -2,7 +2,8 @@
  * Builds its row in code: a horizontal, centred bar 50dp high, with an 18dp spinner that stays
  * hidden until loading and grey 13sp text. The refresh layout drives it through three calls:
  * onMoving while the content is pulled up, onLoading when a load starts, and onFinish when it
- * ends. onFinish hides the spinner and puts back the first text. Every move is also passed on to
+ * ends. onFinish hides the spinner and puts back the first text, or after a failed load shows the
+ * failed text if the host has set one. Every move is also passed on to
  * the listener set with setSmartRecycleMoveListener, if there is one.
  */
 package com.zenbefen.android.factory.views.smartrefresh.footer;
@@ -22,11 +23,25 @@
 
 /**
  * Load-more footer: a spinner and "pull up" / "release" / "loading" text, 50dp high. Tells the
- * SmartRecycleMoveListener how far the content moves up.
+ * SmartRecycleMoveListener how far the content moves up. The host can replace the texts and add one
+ * for a failed load.
  */
 public class SmartRecyclerViewExtendFooterStyle1<T> extends LinearLayout implements RefreshFooter {
+    private enum State { NORMAL, RELEASE, LOADING, FAILED }
+
     private final ProgressBar progressBar;
     private final TextView tipTv;
+    /**
+     * What the footer shows now.
+     */
+    private State state;
+    /**
+     * Texts from the host. Null stands for the built-in text, for failedText for the normal one.
+     */
+    private CharSequence normalText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence failedText;
     /**
      * Null until set; moves are then not reported.
      */
@@ -45,8 +60,7 @@
         tipTv.setTextColor(Color.parseColor("#999999"));
         tipTv.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
         addView(tipTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        progressBar.setVisibility(GONE);
-        tipTv.setText(R.string.xrefreshview_footer_hint_normal);
+        showState(State.NORMAL);
     }
 
     @Override
@@ -56,10 +70,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The text only switches while the finger drags: at percent 0.99 it reads pull up, at 1.0
-        // release. After the finger lifts, the footer keeps its last text.
-        if (isDragging) {
-            tipTv.setText(percent >= 1f ? R.string.xrefreshview_footer_hint_release : R.string.xrefreshview_footer_hint_normal);
+        // The text only switches while the finger drags and no load runs: at percent 0.99 it reads
+        // pull up, at 1.0 release. After the finger lifts, the footer keeps its last text.
+        if (isDragging && state != State.LOADING) {
+            showState(percent >= 1f ? State.RELEASE : State.NORMAL);
         }
         if (smartRecycleMoveListener != null) {
             // The offset goes out with its sign flipped, so 30 becomes -30; SmartTwoLevelHeader
@@ -70,15 +84,50 @@
 
     @Override
     public void onLoading() {
-        progressBar.setVisibility(VISIBLE);
-        tipTv.setText(R.string.xrefreshview_footer_hint_loading);
+        showState(State.LOADING);
     }
 
     @Override
     public void onFinish(boolean success) {
-        // Success and failure end the same way here.
-        progressBar.setVisibility(GONE);
-        tipTv.setText(R.string.xrefreshview_footer_hint_normal);
+        // Without a failed text from the host, both outcomes look the same.
+        showState(success ? State.NORMAL : State.FAILED);
+    }
+
+    /**
+     * Replaces the three hints at once; null brings a built-in text back.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence release, CharSequence loading) {
+        normalText = normal;
+        releaseText = release;
+        loadingText = loading;
+        showState(state);
+    }
+
+    /**
+     * Shown after a failed load until the next pull or load; null shows the normal text instead.
+     */
+    public void setFailedText(CharSequence failed) {
+        failedText = failed;
+        showState(state);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        tipTv.setText(textOf(newState));
+    }
+
+    private CharSequence textOf(State which) {
+        switch (which) {
+            case RELEASE:
+                return releaseText != null ? releaseText : getContext().getText(R.string.xrefreshview_footer_hint_release);
+            case LOADING:
+                return loadingText != null ? loadingText : getContext().getText(R.string.xrefreshview_footer_hint_loading);
+            case FAILED:
+                return failedText != null ? failedText : textOf(State.NORMAL);
+            default:
+                return normalText != null ? normalText : getContext().getText(R.string.xrefreshview_footer_hint_normal);
+        }
     }
 
     /**
